The PIN screen is reached in three ways: the landing's login button, the covid pass button, and a secured screen that resumes after the session has ended. The covid pass and locked-session tests only type the right PIN at once. A mistyped PIN and a lost connection are tried only after the login button, and no test types the right PIN after a wrong one. Cover both setbacks from all three ways in, and check that the right PIN afterwards still opens the screen that belongs to that way in. Keep every existing check.

The PIN screen serves three entries in these tests. unlockScreen starts it from the landing's login button, covidPassLoginRefreshesTheTokensAndOpensTheCertificates starts it from covidPassButton, and lockedSecuredScreenBringsUpThePinScreen starts it from a secured activity whose session has been invalidated. The first and third entries end in MainNavigationActivity, and the second ends in CertificateActivity.

The setbacks are covered unevenly. Only wrongPinCountsTheAttemptsAndTooManyEndInThePinError types "0000", and only unlockWithoutConnectionShowsTheConnectionDialogWhoseOkLetsThePinBeTypedAgain clears the network info. Both get their activity from unlockScreen, which always clicks R.id.login. The other two entries are exercised with TestApp.PIN on the first try and nothing else.

This matters most for the covid pass entry, because its destination differs. The PIN screen has to remember where it is going while it shows an error or a dialog. If it forgot that and fell back to the main screen after a failed try, today's tests would all pass, since the only covid pass test never fails a try first. A user who mistypes one digit would then land in the wrong place.

There is a smaller gap on the login entry too. The attempt-counting test goes on with wrong PINs until the error fragment, so it never shows that a right PIN is accepted after a wrong one. I want one case for that as well, which makes wrong-then-right a scenario that exists for every entry.

The cause of the unevenness is mostly the shape of the helpers. unlockScreen fixes the button, so the covid pass test repeats the activation, the PIN step, the later start and the wait for landingFragment by hand. The network steps sit inline in a single test. Each further case would have to copy all of that, so the cheapest path was to leave it out.

I therefore give unlockScreen a button parameter with R.id.login as its default. Calls without an argument click the same view as before, and the covid pass tests pass R.id.covidPassButton. The locked entry does not go through the landing at all, so forcing it into the same helper with a flag would be awkward. It gets its own helper, lockedScreen, which keeps the assertion that the started intent targets PINActivity. That check then runs for every locked case.

The two setbacks become helpers that take the PIN activity. typeFirstWrongPin types "0000", waits for the visible error with pin_error_description_few formatted with 4, and asserts that text. typePinWithoutConnection clears the wifi and mobile network info, types the right PIN, checks the dialog's title and description, presses OK, checks that the keyboard is shown and restores the mobile info. Every assertion from the present inline code moves over unchanged.

I considered one loop over all entries inside a single test. That would be shorter, but a failure would not say which entry broke, and state from one activation would leak into the next round. Separate tests each get a fresh setUp and tearDown, and their names say which path fails. The helpers keep each of them to a few lines.

For the covid pass entry, the present test types TestApp.PIN and expects CertificateActivity. The new wrong-PIN case types "0000" first, sees the message for 4 remaining attempts, then types TestApp.PIN and still expects CertificateActivity. A screen that opened MainNavigationActivity after the failed try passes under the present lines and fails under the new ones.

For the locked entry with no network, nothing is checked today. In the new case the first TestApp.PIN must bring up pin_error_connection_title instead of a started activity. After OK and the restored mobile info, the second TestApp.PIN must open MainNavigationActivity. As in the existing login case, wifi stays cleared, so mobile alone has to be enough.

Timing needs some care. The counting test waits for the keyboard before each further PIN, because the screen does not take input again immediately after an error. I put the same wait at the end of typeFirstWrongPin, so the caller can type straight away. In the counting test the loop's own keyboard wait then simply succeeds at once, and its three rounds and the later expectation of one remaining attempt still add up.

I leave the run to too many attempts on the login entry alone. It ends in deactivation rather than in a destination, so the difference between the entries plays no part there, and its rounds include real sleeps of 500 ms each. The point of the new cases is recovery, where each entry has its own expected result.

The new cases rest on some application behaviour that still has to be checked by running them. The covid pass path probably uses the same connection dialog and the same attempt texts as a plain login, since both use the PIN screen's views. The locked path starts PINActivity right after the first PIN is created, so its first wrong PIN should also leave 4 attempts. If one of these assumptions fails, it either reveals a defect or shows that the expected text differs for that entry.

The comments have to follow the change. The opening comment says that unlockScreen bundles activate and createPin, and it should now mention both landing buttons and the locked helper. The description of unlockScreen names the login button, which would become false, so it refers to the parameter instead. No import is needed, because the helpers use only types that the tests already use and the network info's type is inferred.

@@ -3,7 +3,9 @@
  * on a later start, attempt counting, loss of connection, session lock, logout and the contact
  * choice after login. TestApp.activate submits the login form and returns the landing activity,
  * and TestApp.createPin finishes the PIN step. TestApp.startLanding then begins a later start from
- * the splash. Later-start tests need activate and createPin first, which unlockScreen bundles.
+ * the splash. Later-start tests need activate and createPin first, which unlockScreen bundles for
+ * both landing buttons. lockedScreen does the same for a secured screen whose session has ended.
+ * A wrong PIN and a lost connection are tried from each of these three ways to the PIN screen.
  * Navigation state is read through destination(), and stored credentials and the session come from
  * ServiceLocator.
  */
@@ -110,12 +112,17 @@
     }
 
     @Test
+    fun rightPinAfterAWrongOneStillUnlocks() {
+        val pin = unlockScreen()
+        typeFirstWrongPin(pin)
+        TestApp.typePin(pin, TestApp.PIN)
+        assertEquals(MainNavigationActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
+    }
+
+    @Test
     fun wrongPinCountsTheAttemptsAndTooManyEndInThePinError() {
         val pin = unlockScreen()
-        TestApp.typePin(pin, "0000")
-        // The first wrong PIN leaves 4 attempts, formatted into the "few" plural string.
-        waitUntil { pin.findViewById<TextView>(R.id.error).isShown && texts(pin).contains(pin.getString(R.string.pin_error_description_few, 4)) }
-        assertTrue(texts(pin).toString(), texts(pin).contains(pin.getString(R.string.pin_error_description_few, 4)))
+        typeFirstWrongPin(pin)
         // Three more wrong PINs. The keyboard wait holds each round until the screen accepts input
         // again, and the sleep pauses between rounds outside the looper.
         repeat(3) {
@@ -142,47 +149,56 @@
     @Test
     fun unlockWithoutConnectionShowsTheConnectionDialogWhoseOkLetsThePinBeTypedAgain() {
         val pin = unlockScreen()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The mobile network info is kept so it can be restored after the outage.
-        val mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // Clearing both wifi and mobile leaves the device without a network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        TestApp.typePin(pin, TestApp.PIN)
-        waitUntil { texts(pin).contains(pin.getString(R.string.pin_error_connection_title)) }
-        assertTrue(texts(pin).contains(pin.getString(R.string.pin_error_connection_description)))
-
-        TestApp.clickText(pin, pin.getString(R.string.general_ok))
-        // OK dismisses the dialog and gives the keyboard back.
-        assertTrue(pin.findViewById<View>(R.id.keyboard).isShown)
-        // Restoring mobile alone is enough to be online again; wifi stays cleared.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        typePinWithoutConnection(pin)
         TestApp.typePin(pin, TestApp.PIN)
         assertEquals(MainNavigationActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
     }
 
     @Test
     fun covidPassLoginRefreshesTheTokensAndOpensTheCertificates() {
-        TestApp.createPin(TestApp.activate())
-        val landing = TestApp.startLanding()
-        waitUntil { destination(landing) == R.id.landingFragment }
-        click(landing, R.id.covidPassButton)
         // The covid pass button starts the PIN screen; after the PIN, the certificates open
         // instead of the main screen.
-        val pin = TestApp.start(TestApp.startedIntent(landing))
+        val pin = unlockScreen(R.id.covidPassButton)
         TestApp.typePin(pin, TestApp.PIN)
         assertEquals(CertificateActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
     }
 
     @Test
+    fun covidPassLoginStillOpensTheCertificatesAfterAWrongPin() {
+        val pin = unlockScreen(R.id.covidPassButton)
+        // The failed try must not make the PIN screen forget that the certificates were asked for.
+        typeFirstWrongPin(pin)
+        TestApp.typePin(pin, TestApp.PIN)
+        assertEquals(CertificateActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
+    }
+
+    @Test
+    fun covidPassLoginStillOpensTheCertificatesAfterALostConnection() {
+        val pin = unlockScreen(R.id.covidPassButton)
+        typePinWithoutConnection(pin)
+        TestApp.typePin(pin, TestApp.PIN)
+        assertEquals(CertificateActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
+    }
+
+    @Test
     fun lockedSecuredScreenBringsUpThePinScreen() {
-        TestApp.createPin(TestApp.activate())
-        // The session ends (as on the idle timeout); a secured screen that resumes asks for the PIN.
-        ServiceLocator.get(DoveraSessionManager::class.java).sessionInvalidate()
-        val secured = Robolectric.buildActivity(PrescriptionCardInsuranceActivity::class.java).setup().get()
-        val pinIntent = TestApp.startedIntent(secured)
-        assertEquals(PINActivity::class.java.name, pinIntent.component!!.className)
-        val pin = TestApp.start(pinIntent)
+        val pin = lockedScreen()
+        TestApp.typePin(pin, TestApp.PIN)
+        assertEquals(MainNavigationActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
+    }
+
+    @Test
+    fun lockedSecuredScreenUnlocksAfterAWrongPin() {
+        val pin = lockedScreen()
+        typeFirstWrongPin(pin)
+        TestApp.typePin(pin, TestApp.PIN)
+        assertEquals(MainNavigationActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
+    }
+
+    @Test
+    fun lockedSecuredScreenUnlocksAfterALostConnection() {
+        val pin = lockedScreen()
+        typePinWithoutConnection(pin)
         TestApp.typePin(pin, TestApp.PIN)
         assertEquals(MainNavigationActivity::class.java.name, TestApp.startedIntent(pin).component!!.className)
     }
@@ -225,14 +241,53 @@
         assertEquals(listOf(phone, email), listOf(parent.phone, parent.email))
     }
 
-    /** A later start of an activated app: splash, the landing screen, its login button opens the PIN screen. */
-    private fun unlockScreen(): Activity {
+    /** A later start of an activated app: splash, the landing screen, its [button] opens the PIN screen. */
+    private fun unlockScreen(button: Int = R.id.login): Activity {
         // Activation and PIN first, so the next start finds stored credentials.
         TestApp.createPin(TestApp.activate())
         val landing = TestApp.startLanding()
         waitUntil { destination(landing) == R.id.landingFragment }
-        click(landing, R.id.login)
-        // The PIN screen is the activity that the landing's login button started.
+        click(landing, button)
+        // The PIN screen is the activity that the landing's button started.
         return TestApp.start(TestApp.startedIntent(landing))
     }
+
+    /** An activated app whose session has ended: a secured screen that resumes opens the PIN screen. */
+    private fun lockedScreen(): Activity {
+        TestApp.createPin(TestApp.activate())
+        // The session ends (as on the idle timeout); a secured screen that resumes asks for the PIN.
+        ServiceLocator.get(DoveraSessionManager::class.java).sessionInvalidate()
+        val secured = Robolectric.buildActivity(PrescriptionCardInsuranceActivity::class.java).setup().get()
+        val pinIntent = TestApp.startedIntent(secured)
+        assertEquals(PINActivity::class.java.name, pinIntent.component!!.className)
+        return TestApp.start(pinIntent)
+    }
+
+    /** Types the first wrong PIN, checks the attempts left and waits until a PIN can be typed again. */
+    private fun typeFirstWrongPin(pin: Activity) {
+        TestApp.typePin(pin, "0000")
+        // The first wrong PIN leaves 4 attempts, formatted into the "few" plural string.
+        waitUntil { pin.findViewById<TextView>(R.id.error).isShown && texts(pin).contains(pin.getString(R.string.pin_error_description_few, 4)) }
+        assertTrue(texts(pin).toString(), texts(pin).contains(pin.getString(R.string.pin_error_description_few, 4)))
+        waitUntil { pin.findViewById<View>(R.id.keyboard).isShown }
+    }
+
+    /** Types the right PIN while offline, dismisses the connection dialog and goes online again. */
+    private fun typePinWithoutConnection(pin: Activity) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The mobile network info is kept so it can be restored after the outage.
+        val mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // Clearing both wifi and mobile leaves the device without a network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        TestApp.typePin(pin, TestApp.PIN)
+        waitUntil { texts(pin).contains(pin.getString(R.string.pin_error_connection_title)) }
+        assertTrue(texts(pin).contains(pin.getString(R.string.pin_error_connection_description)))
+
+        TestApp.clickText(pin, pin.getString(R.string.general_ok))
+        // OK dismisses the dialog and gives the keyboard back.
+        assertTrue(pin.findViewById<View>(R.id.keyboard).isShown)
+        // Restoring mobile alone is enough to be online again; wifi stays cleared.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+    }
 }
